Deleting a UDC definition is refused while instances or role definitions still point at it, but the only way to learn that is to attempt the delete and catch the veto, which gives no numbers. Pick-list values and attributes can already be asked how much they are in use; a definition cannot. Callers should be able to ask how many instances a definition has, templates counted too, either for it alone or together with everything beneath it at any depth, and how many role definitions name it. Delete must keep refusing in exactly the cases it does now.

The delete path already knows how to measure whether a definition is in use. It counts rows in UDC_INSTANCE by UDC_DEF_ID and rows in UDC_ROLE_DEF where the definition is the operator or the operand, and it vetoes when either count is above zero. Both numbers are thrown away right after the comparison. A caller sees UDC_DEF_DELETE_HAS_INSTANCES or UDC_DEF_USED_BY_ASSOCIATIONS with the definition's name, and never whether one instance is in the way or ten thousand.

That is out of step with the rest of the tool. countPickListInUse answers the same sort of question for one value of one attribute, and the definition bean already passes on that count and countAttributeInUse. An administration screen can therefore probably warn before a pick-list value goes, yet for a whole definition it has to attempt the delete to find out. Trying a destructive call in order to ask a question is a poor interface, because when nothing blocks it, the definition is gone.

I want two public questions beside the existing in-use counts: countInstances and countRoleDefinitions. The SQL moves out of delete and into them, and delete calls them. The alternative is to leave delete alone and repeat the two queries in the new methods, but then the answer given beforehand and the rule that is enforced could drift apart. With one query behind both, a non-zero answer for the definition alone is precisely what makes delete refuse.

The instance count needs an option for the hierarchy. A definition near the top may well have no instances of its own while the definitions under it have many, and a bare zero would mislead someone judging how widely it is used. So countInstances takes includeSubDefinitions, placed before the context like the boolean flags of getAll. Delete passes false. It has already vetoed a definition with children by the time it gets there, so the wider count could add nothing, and the narrow one keeps the query exactly as it stands.

Take definition 10 with no instances, its child 11 with three and 11's child 12 with four. Today the only number to be had is the one computed inside delete, and for 10 it is never reached, because the children veto comes first. With the new method, 10 gives 0 without sub-definitions and 7 with them, 11 gives 3 and 7, and 12 gives 4 both ways. Deleting 12 still compares 4 with 0 and still ends in UDC_DEF_DELETE_HAS_INSTANCES.

Adding per-definition counts is sound for instances because a row in UDC_INSTANCE carries a single UDC_DEF_ID, so no row is met twice as long as each definition is visited once. Role definitions are different. A role definition whose operator is 10 and whose operand is 11 matches the condition for both, and adding the two counts would report 2 for a single row. I therefore leave the hierarchy option off countRoleDefinitions and let it answer for the definition itself. A row naming the same definition at both ends still counts once there, since the two comparisons are joined by OR in one query.

To walk the hierarchy I start with the definition and keep appending the children of each entry until the list stops growing. A set of ids already met sits alongside it. Parents that form a loop should not occur in properly validated data, but rows could also be written by other means, and without the set a loop would make the walk endless. The set also guarantees the single visit that the sum relies on. I key it on the id rather than on the key object, so it does not depend on how UDCDefinitionKey hashes.

A recursive SQL query would need fewer round trips, but its syntax varies between databases and I would be guessing at what is supported. A single IN list of all the ids is another route, though some databases cap its length. The walk costs one child lookup and one count per definition. That is acceptable for a question an administrator asks now and then, and the narrow form remains a single query.

Templates stay in the count. Delete's own comment says they block it because there is no IS_TEMPLATE filter, and a usage figure that left them out could say 0 for a definition that then refuses to go. I state this in the method's description so nobody takes the number for live instances only. The overview at the top of the file should also say that these counts are the ones delete relies on.

Tests should pin the three-level example in both forms, a definition with only a template counting as 1, and a role definition with the same definition at both ends counting as 1. They should also confirm that delete raises the same two errors as before. A case with two definitions that are each other's parent is worth having too, to show that the walk ends and counts each one once.

@@ -6,6 +6,8 @@
  * definitions that still point at the definition. Base and core-type keys come from single-value
  * queries run by count, and key maps their 0 result to UDCDefinitionKey.NULL. UDCInstanceTool also
  * uses the static count and string helpers, so its SQL failures surface the same way.
+ * countInstances and countRoleDefinitions are the counts that delete checks, so a caller can ask
+ * beforehand how much a definition is in use.
  */
 package com.pellero.udc.services.utility;
 
@@ -104,13 +106,13 @@
         {
             throw ValidationToolBox.vetoed(GraniteXngUdcErrors.GEN_DEF_DELETE_HAS_CHILDREN, name, context);
         }
-        if (count(context, "SELECT COUNT(*) FROM UDC_INSTANCE WHERE UDC_DEF_ID = ?", key.getID()) > 0)
+        if (countInstances(key, false, context) > 0)
         {
             throw ValidationToolBox.vetoed(GraniteXngUdcErrors.UDC_DEF_DELETE_HAS_INSTANCES, name, context);
         }
         // A definition named as either end of any role definition, operator or operand type,
         // blocks the delete.
-        if (count(context, "SELECT COUNT(*) FROM UDC_ROLE_DEF WHERE OPERATOR_ID = ? OR OPERAND_ID = ?", key.getID(), key.getID()) > 0)
+        if (countRoleDefinitions(key, context) > 0)
         {
             throw ValidationToolBox.vetoed(GraniteXngUdcErrors.UDC_DEF_USED_BY_ASSOCIATIONS, name, context);
         }
@@ -238,6 +240,31 @@
         return key(count(context, "SELECT OBJECT_REGISTRY_ID FROM OBJECT_REGISTRY WHERE OBJECT_NAME = ? AND OBJECT_CLASS = 'xcom'", objectName));
     }
 
+    /**
+     * How many instances the definition has, templates included; with includeSubDefinitions also
+     * those of all definitions below it, at any depth.
+     */
+    public int countInstances(UDCDefinitionKey defKey, boolean includeSubDefinitions, Context context)
+    {
+        if (!includeSubDefinitions)
+        {
+            return count(context, "SELECT COUNT(*) FROM UDC_INSTANCE WHERE UDC_DEF_ID = ?", defKey.getID());
+        }
+        // An instance row names a single definition, so the counts add up without overlap.
+        int total = 0;
+        for (UDCDefinitionKey memberKey : getHierarchy(defKey, context))
+        {
+            total += countInstances(memberKey, false, context);
+        }
+        return total;
+    }
+
+    /** How many role definitions name the definition itself as operator or operand type. */
+    public int countRoleDefinitions(UDCDefinitionKey defKey, Context context)
+    {
+        return count(context, "SELECT COUNT(*) FROM UDC_ROLE_DEF WHERE OPERATOR_ID = ? OR OPERAND_ID = ?", defKey.getID(), defKey.getID());
+    }
+
     /** How many instances hold the pick-list value in the attribute. */
     public int countPickListInUse(AttributeDefinitionKey attrDefKey, String pickListValue, Context context)
     {
@@ -265,6 +292,28 @@
     public UDCDefinitionKey getDefKeyForTemplateKey(UDCDefinitionKey templateKey, Context context)
     {
         return key(count(context, "SELECT UDC_DEF_ID FROM UDC_DEF WHERE TEMPLATE_DEF_ID = ?", templateKey.getID()));
+    }
+
+    /** The definition itself, followed by all definitions below it, nearer levels first. */
+    private List<UDCDefinitionKey> getHierarchy(UDCDefinitionKey rootKey, Context context)
+    {
+        List<UDCDefinitionKey> hierarchy = new ArrayList<UDCDefinitionKey>();
+        Set<Integer> seen = new HashSet<Integer>();
+        hierarchy.add(rootKey);
+        seen.add(rootKey.getID());
+        // The list grows while it is walked. The seen ids keep each definition in it only once,
+        // so the walk ends even if stored parents form a loop.
+        for (int i = 0; i < hierarchy.size(); i++)
+        {
+            for (UDCDefinitionKey childKey : getChildren(hierarchy.get(i), context))
+            {
+                if (seen.add(childKey.getID()))
+                {
+                    hierarchy.add(childKey);
+                }
+            }
+        }
+        return hierarchy;
     }
 
     /** Ids of the core type definitions and the base definitions. */
